The layout callback is meant to react once and then stop, but it does not reliably do so. For kind 2 it only drops the draw listener and stays registered itself, so it runs again on every later layout pass. For the dialog kinds it removes whatever the dialog's `listener` property holds at that moment, which need not be the instance that is running. Every kind should deregister the running callback itself once its reaction has completed. A file info sheet whose content has no `View` parent yet should still be retried on later passes. Sheet heights, peek height and gravity stay as they are.

`onGlobalLayout` currently mixes two jobs in every branch of `when (kind)`: it performs the reaction, and it decides how to deregister. The four branches do the second job in different ways. Kinds 0 and `else` call `removeOnGlobalLayoutListener(target.listener)` behind a null check on the observer. Kind 1 does the same with `fragment.listener`, but only inside the `let` on the parent. Kind 2 calls `removeOnDrawListener(callback)` and never removes a layout listener at all.

The clearest fault is in kind 2. Take a callback with kind 2, a non-null `contentView` and a `FirstDrawDoneListener` as its target. On the first layout pass it removes the draw listener. On the second and third passes it asks for the same removal again, although there is normally nothing left to remove, and this goes on for as long as the observer dispatches to it. With the new code the first pass removes the draw listener and then the callback itself, so later passes no longer reach it.

The dialog kinds have a subtler weakness, because they identify the callback through a mutable property of the target. `ReactionMenuDialog` and `FileInfoDialog` both declare `listener` as a `lateinit var` and assign a `LayoutListener` to it. Suppose instance A is registered and the dialog then assigns instance B to `listener`. When A runs under the present code, it removes B from the observer and stays registered itself. With the new code A removes A, and B still gets its own turn. Whether a dialog ever reassigns the property while A is registered still has to be checked, but the callback has no need to depend on that.

So I split the two jobs. A private `react()` holds the `when` and returns whether the reaction is finished, and `onGlobalLayout` removes `this` when the result is true. Passing `this` is always right, since it is the object the observer has just called. The smaller alternative is to add a removal of `this` to the kind 2 branch only. That would leave four separate copies of the deregistration logic and the dependence on `target.listener`, and a future kind could forget the removal just as kind 2 does.

The Boolean result exists because of kind 1. If `contentView.parent` is not a `View`, there is no sheet to size, and the present code skips both the sizing and the removal, so it tries again on the next pass. That is useful behaviour and I keep it: `react()` returns false in that case and the callback stays registered. When the parent is a `View`, the peek height and the gravity are set exactly as before, and the result is true. For a content height of 600 pixels, the peek height is 600 under both versions.

The null handling of `contentView` keeps its present shape. Kinds 1 and 2 still throw on a null view through `!!`. Kinds 0 and `else` still set the sheet height, and without a view there is no observer to deregister from, so the safe call does nothing and the reaction repeats if the callback is dispatched again. The reaction also still comes before the removal, so an exception thrown by the reaction leaves the callback registered, as it does now.

Two small consequences follow from no longer reading the dialogs' property. An unassigned `listener` can no longer make the callback fail after its reaction. Kind 1 also no longer casts its target to `FileInfoDialog`, because it used the dialog only to find the listener; the two-argument constructor already requires that type. The `listener` properties themselves stay untouched, since the dialogs assign them and probably use them for registration. The header comment and the comment in the kind 2 branch describe the old removal, so both need new wording.

A test should dispatch two layout passes for kind 2 and check that the callback runs only once. For kind 1 it should start with a parentless content view, check that the callback stays registered, then attach a parent inside a bottom sheet and check the peek height, the gravity and the removal. A third case should point a dialog's `listener` at another instance and check that only the running callback is removed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a global layout pass in one of several ways, chosen by kind. The reaction menu cases
  * set their bottom sheet height. The file info case sets peek height and top gravity from the
- * measured content. Each case then removes a listener from the content view's tree observer.
+ * measured content. The draw case drops a draw listener. Once its reaction is finished, the
+ * callback removes itself from the content view's tree observer, whatever its kind.
  */
 package app.ui.callbacks
 
@@ -29,39 +30,39 @@
     constructor(contentView: View, target: FileInfoDialog) : this(1, contentView, target)
 
     override fun onGlobalLayout() {
+        if (react()) {
+            // Remove this very instance; the target may hold a different listener by now.
+            contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    /**
+     * Runs the reaction for kind. Returns true when it is finished, or false when it has to be
+     * tried again on a later layout pass.
+     */
+    private fun react(): Boolean {
         when (kind) {
             0 -> {
                 (target as AllReactionMenuDialog).setBottomSheetHeight()
-                val vto = contentView?.viewTreeObserver
-                if (vto != null) {
-                    vto.removeOnGlobalLayoutListener(target.listener)
-                }
             }
             1 -> {
-                val fragment = target as FileInfoDialog
-                (contentView!!.parent as? View)?.let { parent ->
-                    BottomSheetBehavior.from(parent).setPeekHeight(contentView.measuredHeight)
-                    (parent.layoutParams as? CoordinatorLayout.LayoutParams)?.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    // This only runs when the parent is a View; otherwise nothing is removed and
-                    // the branch repeats on later layouts.
-                    contentView.viewTreeObserver.removeOnGlobalLayoutListener(fragment.listener)
-                }
+                // Without a View as parent there is no sheet to size yet, so try again later.
+                val parent = contentView!!.parent as? View ?: return false
+                BottomSheetBehavior.from(parent).setPeekHeight(contentView.measuredHeight)
+                (parent.layoutParams as? CoordinatorLayout.LayoutParams)?.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             }
             2 -> {
                 val callback = target as FirstDrawDoneListener
-                // Removes the target as a draw listener, not this layout listener; a null
-                // contentView throws here.
+                // Removes the target as a draw listener; onGlobalLayout removes this layout
+                // listener afterwards. A null contentView throws here.
                 contentView!!.viewTreeObserver.removeOnDrawListener(callback)
             }
             else -> {
                 (target as ReactionMenuDialog).setBottomSheetHeight()
                 // Any kind other than 0, 1 or 2 lands here, and a target that is not a
                 // ReactionMenuDialog throws ClassCastException.
-                val observer = contentView?.viewTreeObserver
-                if (observer != null) {
-                    observer.removeOnGlobalLayoutListener(target.listener)
-                }
             }
         }
+        return true
     }
 }
